The chat content view repeats several small rules and carries logic that has no effect. The one-row shift for the load-more button is written out at two scroll targets, the lookup of selected messages appears twice in the selection bar, and the group and personal sections of the chat list are near copies. The open chat also tracks polling flags that influence nothing, and the chat list checks for a favorites bar that cannot appear there. Each rule should be stated once and the dead logic should go, with no visible change for users.

Several rules in this view are spelled out more than once, and some of its logic can never matter. Neither is a bug today, but both make the scrolling code harder to change safely. I want to clean this up without altering what the user sees, so I check each piece for when it reads state as well as for what it computes.

The clearest dead logic is the pair canPollHistory and polling. canPollHistory starts as true, and its only assignment sets it to true again, so the condition scrolling && canPollHistory is really just scrolling. polling is set to true when a scroll starts and to false when canScrollForward becomes false, but it is only ever assigned. Both are local variables inside the composable, so no other file can depend on them. Two LaunchedEffect blocks collect snapshotFlow values solely to maintain these flags, which means both collectors can go together with the variables.

I considered giving polling a purpose instead, for example by making it gate model.older(). The effect that requests older history already has its own guard: it calls model.older() when firstVisibleItemIndex is 0 and listState.isScrollInProgress is true. Adding a second condition there would change when history loads, which is a feature decision and not a cleanup. So that effect keeps its condition, and only the bookkeeping beside it disappears.

The same stretch of code repeats state.chat!!.key as the key for every remember and LaunchedEffect. Reading it once into chatKey leaves a single non-null assertion and makes it obvious that scrolledTo, ready and the effects all reset on the same value. The key is still read during composition, so switching chats still resets both variables and restarts the effects exactly as before.

The next duplicate is the list offset. The load-more button takes item 0 while state.hasMore is true, so a message index has to be shifted by one before it reaches scrollToItem. Both the scroll to the newest message and the jump to a chosen message write this out as + if (state.hasMore) 1 else 0. If only one of them were adjusted after some future header row is added, jumps and auto-scroll would land on different rows. I put the rule in a private function, messageItemIndex.

A composition-time val holding 0 or 1 would look shorter, but it would freeze the offset when the effect is launched. The jump loop calls model.older() and then waits 80 ms before it looks again, and hasMore may well change in the meantime, depending on how AppState is updated. A function that reads state.hasMore at the moment of the call keeps the present timing in both effects, so I prefer it.

With 30 loaded messages and hasMore true, the auto-scroll today computes 29 + 1 and scrolls to item 30, and messageItemIndex(29) also returns 30. With hasMore false, both give 29. For a jump to the message at index 4, the present expression and the new function both give item 5 when the button is there and item 4 when it is not.

The selection bar filters state.messages by selectedMessages twice: once to fill batchForward and once to decide whether the delete icon is shown. The two must agree, because both mean the selected messages that are currently loaded. I move the filter into selectedLoadedMessages, again as a function and not a val, so the forward handler still evaluates it at click time while the delete condition evaluates it during composition. If ids a, b and x are selected and only a and b are loaded, both call sites get a and b in list order, before and after. If none of the selected ids is loaded, the result is empty and all still returns true, so the delete icon stays, as it does today.

In the unfiltered, unsearched chat list, the group and personal sections differ only in their title and in the sign of it.group. Each one tests chats with any, emits a header and then filters the same list again. Splitting once with partition and looping over the two titled lists expresses this directly. The pair order puts "Группы" first, and partition preserves relative order within each half. I keep the loop inline instead of extracting a LazyListScope helper, since it has just one call site and the surrounding lambda already provides model.

Take two groups, A and B, and one personal chat, C. The present code emits the groups header, A, B, the personal header and C, and the loop emits the same five items. With only C, the first section is empty and produces nothing, so the list starts with the personal header in both versions. With no chats, neither section contributes an item. The rows keep it.key as their item key, so row identity in the LazyColumn is also unchanged.

The last piece is the FavoriteCategoryBar check in the chat list. That branch runs only when no chat is open, so state.chat is null there. The safe-call chain on favorite_owner then evaluates to null, the comparison with true is false, and the bar never renders. Dropping the check therefore changes nothing on screen. SyncStatus stays above the search field.

The constructor and the invoke operator keep their signatures, so ChatApp, which passes its arguments by position and then calls the result with padding, needs no change. No import is affected either, because snapshotFlow and mutableStateOf are still used by the remaining scroll code. Tests should pin down the item index with and without the load-more button, the forwarded messages when some selected ids are not loaded, and the section order with both kinds of chat, with only one kind and with none. A check that scrolling to the top still requests older history would guard the effect next to the removed flags.

@@ -133,49 +133,30 @@
                     // The id of the newest loaded message, null when the list is empty; it drives
                     // the auto-scroll effect below.
                     val latest = state.messages.lastOrNull()?.optString("id")
+                    val chatKey = state.chat!!.key
                     // Keyed on the chat, so switching chats resets it and forces a fresh scroll to
                     // the bottom.
-                    var scrolledTo by remember(state.chat!!.key) { mutableStateOf<String?>(null) }
+                    var scrolledTo by remember(chatKey) { mutableStateOf<String?>(null) }
                     // The message list stays invisible until it has been scrolled into place.
-                    var ready by remember(state.chat!!.key) { mutableStateOf(false) }
+                    var ready by remember(chatKey) { mutableStateOf(false) }
                     // Reruns when the chat, the newest message or the loading flag changes. The
                     // target index skips the load-more button at index 0: with 30 messages and
                     // hasMore, lastIndex 29 plus 1 gives item 30, the last row. Each new newest
                     // message therefore scrolls to the bottom once, and ready is set even when no
                     // scroll was needed.
-                    LaunchedEffect(state.chat!!.key, latest, state.chatLoading) {
+                    LaunchedEffect(chatKey, latest, state.chatLoading) {
                         if (state.chatLoading || latest == null) return@LaunchedEffect
                         if (scrolledTo != latest) {
-                            listState.scrollToItem(state.messages.lastIndex + if (state.hasMore) 1 else 0)
+                            listState.scrollToItem(messageItemIndex(state.messages.lastIndex))
                             scrolledTo = latest
                         }
                         ready = true
-                    }
-                    // Both flags are reset per chat. polling becomes true when a scroll starts
-                    // while canPollHistory is true, and it is cleared once the list reaches the
-                    // bottom.
-                    var canPollHistory by remember(state.chat!!.key) { mutableStateOf(true) }
-                    var polling by remember(state.chat!!.key) { mutableStateOf(false) }
-                    LaunchedEffect(state.chat!!.key, listState) {
-                        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
-                            if (scrolling && canPollHistory) polling = true
-                        }
-                    }
-                    // canScrollForward turning false means the last item is fully visible, i.e.
-                    // the user is at the bottom.
-                    LaunchedEffect(state.chat!!.key, listState) {
-                        snapshotFlow { listState.canScrollForward }.collect { more ->
-                            if (!more) {
-                                polling = false
-                                canPollHistory = true
-                            }
-                        }
                     }
                     // snapshotFlow emits only on change, so reaching index 0 asks for older
                     // history once per arrival. Index 0 is the load-more button while hasMore is
                     // true, otherwise the oldest message. Requiring an active scroll keeps the
                     // initial layout at index 0 from triggering a load.
-                    LaunchedEffect(state.chat!!.key, listState) {
+                    LaunchedEffect(chatKey, listState) {
                         snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
                             if (index == 0 && listState.isScrollInProgress) model.older()
                         }
@@ -202,10 +183,10 @@
                             Text("Выбрано: ${selectedMessages.value.size}", Modifier.weight(1f))
                             // Forwarded messages keep list order, and selected ids that are not
                             // among the loaded messages are dropped.
-                            EliIcon(Icons.Rounded.Forward, "Переслать выбранные", { batchForward.value = state.messages.filter { selectedMessages.value.contains(it.optString("id")) } })
+                            EliIcon(Icons.Rounded.Forward, "Переслать выбранные", { batchForward.value = selectedLoadedMessages() })
                             // The delete icon appears only when every selected loaded message
                             // passes canDeleteMessage.
-                            if (state.messages.filter { selectedMessages.value.contains(it.optString("id")) }.all { canDeleteMessage(state.me, it) }) EliIcon(Icons.Rounded.DeleteOutline, "Удалить выбранные", { batchDelete.value = true })
+                            if (selectedLoadedMessages().all { canDeleteMessage(state.me, it) }) EliIcon(Icons.Rounded.DeleteOutline, "Удалить выбранные", { batchDelete.value = true })
                         }
                     }
                     // This loop pages in older history until the target message is loaded or no
@@ -219,7 +200,7 @@
                             if (value.isBlank()) break
                             val index = state.messages.indexOfFirst { it.optString("id") == value }
                             if (index >= 0) {
-                                listState.scrollToItem(index + if (state.hasMore) 1 else 0)
+                                listState.scrollToItem(messageItemIndex(index))
                                 model.clearJump(value)
                                 break
                             }
@@ -283,9 +264,6 @@
             // Chat-list view, shown when no chat is open and the calls tab is not selected.
             Column(Modifier.padding(top = padding.calculateTopPadding()).fillMaxSize()) {
                 SyncStatus(state, model)
-                if (state.chat?.data?.optString("favorite_owner")?.isNotBlank() == true) {
-                    FavoriteCategoryBar(model)
-                }
                 OutlinedTextField(
                     value = query.value,
                     onValueChange = { query.value = it },
@@ -324,17 +302,14 @@
                     // Only the unfiltered, unsearched view is split into sections, groups first,
                     // and each header appears only when its section has entries.
                     if (filter.value == "Все" && query.value.isBlank()) {
-                        if (chats.any { it.group }) {
-                            item { Text("Группы", Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) }
-                        }
-                        items(chats.filter { it.group }, key = { it.key }) {
-                            ChatRow(it, model)
-                        }
-                        if (chats.any { !it.group }) {
-                            item { Text("Личные", Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) }
-                        }
-                        items(chats.filter { !it.group }, key = { it.key }) {
-                            ChatRow(it, model)
+                        val (groups, personal) = chats.partition { it.group }
+                        for ((title, section) in listOf("Группы" to groups, "Личные" to personal)) {
+                            if (section.isNotEmpty()) {
+                                item { Text(title, Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) }
+                                items(section, key = { it.key }) {
+                                    ChatRow(it, model)
+                                }
+                            }
                         }
                     } else {
                         items(chats, key = { it.key }) {
@@ -357,4 +332,17 @@
         }
     }
 
+    /**
+     * Maps an index in state.messages to the index of its item in the message list. While hasMore
+     * is true, the load-more button occupies item 0 and moves every message down by one.
+     */
+    private fun messageItemIndex(messageIndex: Int): Int =
+        messageIndex + if (state.hasMore) 1 else 0
+
+    /**
+     * Returns the selected messages in list order. Selected ids that are not among the loaded
+     * messages are dropped.
+     */
+    private fun selectedLoadedMessages(): List<JSONObject> =
+        state.messages.filter { selectedMessages.value.contains(it.optString("id")) }
 }
